The wallpaper redraws as fast as the message queue allows because the delay between frames is always zero, so users cannot slow the animation or save battery. Users should be able to set the delay between frames in milliseconds through a preference that applies immediately. When nothing is set, the animation should behave as it does today.

The frame loop lives in drawPaper, which ends each frame by calling mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval). The field comment states plainly that interval is never assigned, so it stays at Java's default of 0 and every frame is queued immediately. The pace of the animation, and the CPU and battery it uses, therefore depend only on how fast the device can lock, draw and post the canvas. The drop counts and image choices are already user settings. The frame pacing is the one obvious knob that is missing.

The field and the call that uses it are already in place, so the natural fix is to give interval a value. I read it in onCreate the same way the other settings are read. The default shared preferences store numbers as strings, so I use pref.getString with Integer.parseInt, just as fallingdrop_number and staticdrop_number do. I also handle a new key, "frame_interval", in onSharedPreferenceChanged so the change takes effect while the wallpaper is running. I do not use a hard-coded constant, and I do not try to infer a rate from display density. That densityDpi switch is empty, and a fixed value would take away the user's control. The default string is "0", so an engine with no stored value keeps today's behaviour exactly.

Negative numbers make no sense as a delay, so I clamp with Math.max(0, ...). A non-numeric string throws NumberFormatException from parseInt, exactly as the existing count settings do. I keep that behaviour rather than adding special handling for this key alone. When the value changes mid-run, the message already queued keeps its old delay, and the next frame scheduled by drawPaper uses the new one. That is good enough and needs no removeMessages call. The field comment on interval is now false and has to be rewritten. A preference screen entry for the key probably belongs in the settings XML, which still has to be checked.

Consider some examples. With "frame_interval" set to "40", the stored value is 40 today in name only, because it is never read and the delay is 0. After the change, each frame is queued 40 ms after the previous one finishes. With "-5" the delay becomes 0. A test should pin down the default of 0 when the key is absent, the clamping of a negative value, and that a preference change updates the delay used for the next frame.

@@ -95,8 +95,8 @@
 
 		private final static int DRAW_MSG = 0;
 		/**
-		 * Delay in milliseconds between frames. It is never assigned here, so it keeps Java's
-		 * default of 0 and the next frame is queued without delay.
+		 * Delay in milliseconds between frames, read from the "frame_interval" preference. The
+		 * default of 0 queues the next frame without delay.
 		 */
 		private int interval;
 
@@ -187,6 +187,10 @@
 			staticDropFlag = pref.getString("static_drop_selection", "0");
 
 			showRain = pref.getBoolean("showrain", true);
+
+			// Stored as a string like the drop counts. Negative values are treated as 0.
+			interval = Math.max(0, Integer.parseInt(pref.getString(
+					"frame_interval", "0")));
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -446,6 +450,10 @@
 			} else if (key.equals("staticdrop_number")) {
 
 				staticamount = Integer.parseInt(sharedPref.getString(key, "30"));
+			} else if (key.equals("frame_interval")) {
+
+				// Takes effect from the next frame scheduled by drawPaper.
+				interval = Math.max(0, Integer.parseInt(sharedPref.getString(key, "0")));
 			} else if (key.equals("drop_selection")) {
 
 				fallingdropFlag = sharedPref.getString(key, "0");
